When several layout requests for the same block key are queued in quick succession, every superseded task still posts a render notification to the main thread for its outdated block, even though it did no work. The newer task for that key posts its own notification once it finishes, so the older ones only add redundant main-thread traffic. Callers should be able to ask that a superseded task stay silent. Existing call sites must keep today's behaviour, where a notification is always posted, so only callers that opt in see the difference.

The task's run method first reads TextRenderer.activeBlocks for its blockKey and compares the entry with its own block using Intrinsics.areEqual. Only when they match does it lay out the text, look the layout up in TextRenderer.bitmapCache and render on a miss. After that, and outside the if, it always posts new G.RenderTask(4, textBlock) to TextRenderer.mainHandler. The header comment states this directly: the post happens whether or not anything was rendered. The inline comment says a stale task goes straight to the post.

That unconditional post is the gap. If a caller submits three tasks for the same key before the executor reaches them, activeBlocks ends up holding only the third block. The first two tasks find a mismatch, skip rendering, and still post a RenderTask for a block that is no longer current. The main thread then probably does some redraw or lookup for a block nobody shows any more, and the third task posts again anyway. For a carousel that re-requests badges while scrolling, those extra posts can pile up.

I don't want to drop the stale post for everyone. Some code on the main side may rely on getting one RenderTask per submitted task, for example to release a placeholder tied to that exact block. The safe shape is an opt-out. I'll add a public final boolean field, notifyWhenStale, next to the other parameters. I'll keep the current eleven-argument constructor and have it delegate with true, and I'll add a twelve-argument constructor that takes the flag. The badge renderer submits new LoadTask(cacheKey, textBlock, metrics, content, width, width, heightBudget, lineSpacing, alignment, clip, verticalShift). That call still compiles against the old signature and still gets a post on every run.

Inside run I'll compute the equality check once into a local, isCurrent, and use it both for the render branch and for the post. The post then happens when isCurrent is true or when notifyWhenStale is true. I considered returning early from run when the block is stale and notifications are off. Gating the final post keeps a single exit and leaves the render branch untouched, so that is what I'll do. I also considered making the choice a field on TextRenderer, but that would be a global switch. Whether a task's post matters belongs to whoever submits it, so a per-task field fits the existing constructor style.

One subtlety is which tasks count as stale. The check runs before rendering, and the post comes after it. A newer request may replace the map entry while the current task is still rendering. Such a task was current when it decided to render, so it still posts, even with notifyWhenStale false. That is the behaviour I want: it did real work and put an image in the cache. Only tasks that skipped rendering are silenced. Exceptions from layoutText or renderToBitmap are still swallowed by the catch and passed to O2.d_2.C. A current task that throws still posts, since isCurrent is true, just as today.

Take an example where activeBlocks maps "k" to block B2 and a queued task holds B1 for "k". Today run sees the mismatch, renders nothing and posts RenderTask(4, B1). With the new code, a task built through the old constructor does exactly the same. A task built with notifyWhenStale false renders nothing and posts nothing. When the B2 task runs, it finds a match, renders or reuses the cached image, and posts RenderTask(4, B2) in both cases.

The comments need mending so they stay true. The file header currently says the post happens whether or not anything was rendered. I'll add that a stale task skips it when stale notification is turned off. The inline comment above the equality check says a stale task goes straight to the post. It will say the task skips rendering and posts only if notifyWhenStale allows it. The new field gets a short doc comment explaining that true is the default through the old constructor.

A test should pin down four cases. Set activeBlocks to a different block for the key, run a task built with the old constructor, and check that exactly one RenderTask for the task's block reaches mainHandler. Repeat with notifyWhenStale false and check that nothing is posted and bitmapCache is unchanged. Run a current task with the flag false and check that it still renders into the cache and posts once. Finally, a current task whose renderToBitmap returns null should post without caching, as it does now.

@@ -2,7 +2,8 @@
  * Lays out and rasterizes one text block, but skips the work when TextRenderer.activeBlocks no
  * longer maps the block key to this block. The computed ItemLayout serves as the key in
  * TextRenderer.bitmapCache, so equal layouts are rendered once and then reused. Afterwards a
- * G.RenderTask for the block is posted to the main handler whether or not anything was rendered.
+ * G.RenderTask for the block is posted to the main handler whether or not anything was rendered,
+ * except that a stale task skips the post when it was created with stale notification turned off.
  */
 package app.carousel;
 
@@ -33,7 +34,17 @@
 
     public final float baselineOffset;
 
+    /**
+     * Whether a task whose block is no longer current still posts a G.RenderTask. Defaults to true
+     * when the task is built without it, which keeps the post unconditional.
+     */
+    public final boolean notifyWhenStale;
+
     public LoadTask(String blockKey, ChaveBloco block, TextMetrics metrics, String text, float alignWidth, float maxWidth, float maxHeight, float lineSpacingScale, String alignment, boolean wordWrap, float baselineOffset) {
+        this(blockKey, block, metrics, text, alignWidth, maxWidth, maxHeight, lineSpacingScale, alignment, wordWrap, baselineOffset, true);
+    }
+
+    public LoadTask(String blockKey, ChaveBloco block, TextMetrics metrics, String text, float alignWidth, float maxWidth, float maxHeight, float lineSpacingScale, String alignment, boolean wordWrap, float baselineOffset, boolean notifyWhenStale) {
         this.blockKey = blockKey;
         this.block = block;
         this.metrics = metrics;
@@ -45,15 +56,17 @@
         this.alignment = alignment;
         this.wordWrap = wordWrap;
         this.baselineOffset = baselineOffset;
+        this.notifyWhenStale = notifyWhenStale;
     }
 
     @Override
     public final void run() {
         Object current = TextRenderer.activeBlocks.get(this.blockKey);
         ChaveBloco textBlock = this.block;
-        // A newer request for the same key replaces the map entry, so a stale task goes straight
-        // to the post without rendering.
-        if (Intrinsics.areEqual(current, textBlock)) {
+        // A newer request for the same key replaces the map entry, so a stale task skips rendering
+        // and posts only if notifyWhenStale allows it.
+        boolean isCurrent = Intrinsics.areEqual(current, textBlock);
+        if (isCurrent) {
             try {
                 ItemLayout layout = TextRenderer.layoutText(this.metrics, this.text, this.alignWidth, this.maxWidth, this.maxHeight, this.lineSpacingScale, this.alignment, this.wordWrap, this.baselineOffset);
                 SizedLruCache imageCache = TextRenderer.bitmapCache;
@@ -69,6 +82,8 @@
                 O2.d_2.C(th);
             }
         }
-        TextRenderer.mainHandler.post(new G.RenderTask(4, textBlock));
+        if (isCurrent || this.notifyWhenStale) {
+            TextRenderer.mainHandler.post(new G.RenderTask(4, textBlock));
+        }
     }
 }
